Several loops in the transaction tests run the same checks against a servant and then its tie, but some state the first pass writes is never cleared. The coordinator status in the Control test, the stored subtransaction-aware and synchronization references and the recorded parent hash in the Coordinator test, and the timeout behind Current's transaction name all carry over. The second pass can then succeed on values the first pass left behind. Each pass should have to produce these values through its own reference, so a broken tie path fails the test.

The tests in this class walk a loop over `both(servant, tie)` and share one servant between the two passes. The class header already says that several tests reset a field at the top of the loop for exactly this reason, and the Coordinator test resets `servant.status` to Active. But not every field a check depends on is reset, and where one is missed the second pass checks nothing.

In the Control test the terminator's rollback writes `coordinator.status`. On the first pass that field goes to StatusRolledBack. Nothing sets it back, so on the tie pass the assertion that the status equals StatusRolledBack is already true before `get_terminator().rollback()` runs. If the tie's terminator did nothing, the test would still pass. Setting `coordinator.status` to StatusActive at the top of the loop makes each pass prove the rollback itself.

The Coordinator test has the same problem three times. `register_subtran_aware` stores a reference in `servant.subtranAware`, `register_synchronization` stores one in `servant.synchronization`, and calling `commit_subtransaction` writes `subtranAware.parentHash`. After pass one, `servant.subtranAware` is a working reference, `servant.synchronization` is equivalent to `sync`, and `parentHash` is 3. On the tie pass all three checks hold even if the registrations never reached the servant. I clear the two references to null and `parentHash` to 0 next to the existing status reset, so both registrations have to happen again on every pass. If `register_subtran_aware` failed to store, the following `servant.subtranAware.commit_subtransaction` would throw instead of passing quietly. A failed synchronization registration would fail the `_is_equivalent` call the same way. I assume these fields are plain assignable fields on the servants, since the test reads them directly and already assigns `servant.status` and `servant.timeout`. Zero is a safe reset value for `parentHash` because the check expects 3.

The Current test calls `set_timeout(42)` on both passes and expects the name "timeout 42". The servant probably builds the name from the last timeout it was given, so after pass one the name is already "timeout 42". A tie that dropped `set_timeout` would go unnoticed. Giving each pass its own value removes the carry-over: a counter before the loop gives 42 on the first pass and 43 on the second, and the expected name is built from the same value. Under the current lines the tie pass expects "timeout 42" and gets it from state left by pass one. Under the new lines it expects "timeout 43", which only a working tie `set_timeout` can produce. The value is held in a local declared inside the loop and assigned once, so the lambda passed to `via` can still capture it.

I considered clearing the timeout in the Current test instead of varying it. But the test only reaches the servant's timeout through the stub, and I don't want to assume what name an unset timeout produces. A varying value needs nothing beyond what the test already states: that a timeout of 42 gives the name "timeout 42".

The rest of the Current loop already resets `servant.reported`. Its status checks follow `begin`, `rollback_only`, `rollback` and `commit` in order, so each one sees a change made in the same pass. The Terminator test is also sound as it stands. Pass two starts from StatusCommitted, and rollback has to move it to StatusRolledBack. `reported` starts false after the closing `commit(false)`, and `commit(true)` has to make it true. The factory creates a fresh coordinator on every `create`. So I leave those tests alone rather than add resets they don't need.

No check is loosened. Every existing assertion stays with the same expected value, except the Current name check, which now expects the value set on that pass. Its first pass still expects "timeout 42". The Coordinator test's comment about the status reset stays true, and a new comment explains the extra resets. The Control reset gets its own comment explaining why pass two needs it.

What the tests now pin down is that each pass goes through its own path: the tie's terminator rolls back, the tie coordinator stores both registered references and passes itself on to the subtransaction-aware resource, and the tie Current takes its own timeout.

@@ -39,6 +39,9 @@
     ControlServant servant = new ControlServant(coordinator, terminator);
     for (org.omg.CORBA.Object ref : both(servant, new _ControlImplBase_tie(servant)))
     {
+      // Reset on each pass, because the rollback below leaves the status RolledBack and the tie
+      // pass would otherwise find it already set.
+      coordinator.status = Status.StatusActive;
       Control control = ControlHelper.read(carrying(ref));
       assertEquals(7, via("get_coordinator", () -> control.get_coordinator()).hash_transaction());
       via("get_terminator", () -> control.get_terminator()).rollback();
@@ -65,6 +68,12 @@
     {
       // Reset on each pass, because rollback_only near the end leaves the status MarkedRollback.
       servant.status = Status.StatusActive;
+      // The registrations below store references on the servant and commit_subtransaction writes
+      // parentHash, and all of them survive into the next pass. Clear them so each pass has to set
+      // them again through its own reference.
+      servant.subtranAware = null;
+      servant.synchronization = null;
+      subtranAware.parentHash = 0;
       Coordinator coordinator = CoordinatorHelper.read(carrying(ref));
       assertEquals(Status.StatusActive, via("get_status", () -> coordinator.get_status()));
       assertEquals(Status.StatusNoTransaction, via("get_parent_status", () -> coordinator.get_parent_status()));
@@ -131,14 +140,19 @@
     CurrentServant servant = new CurrentServant();
     // A real Control for coordinator 5, connected to server, used by resume and get_control.
     Control control = Servants.transaction(server, new CoordinatorServant(5, null));
+    // Counts the passes, so each one sets a timeout the previous pass did not.
+    int pass = 0;
     for (org.omg.CORBA.Object ref : both(servant, new _CurrentImplBase_tie(servant)))
     {
       // The stub is built by hand and given the reference's delegate, so calls on it go to the
       // same servant.
       StubForCurrent current = new StubForCurrent();
       current._set_delegate(((org.omg.CORBA.portable.ObjectImpl) ref)._get_delegate());
-      via("set_timeout", () -> current.set_timeout(42));
-      assertEquals("timeout 42", via("get_transaction_name", () -> current.get_transaction_name()));
+      // 42 on the first pass and 43 on the second, so the name cannot be left over from the
+      // previous pass's set_timeout.
+      int timeout = 42 + pass++;
+      via("set_timeout", () -> current.set_timeout(timeout));
+      assertEquals("timeout " + timeout, via("get_transaction_name", () -> current.get_transaction_name()));
       via("begin", () -> current.begin());
       assertEquals(Status.StatusActive, via("get_status", () -> current.get_status()));
       via("resume", () -> current.resume(control));
